The sent SMS log can only be viewed and cleared as a whole. The list pages through every shown message and the count covers all of them. The only way to tidy the list is to hide everything at once. When a user is looking at one recipient, the screen cannot show just the messages sent to that number. It also cannot clear those messages without wiping the rest of the log. We need paging, counting and clearing for a single phone number. Cleared messages must still count toward the booking SMS limit, as they do today.

Today the shown list is defined only by status. getPage selects rows with status = 1, newest first, using the given offset and limit. count() runs a raw COUNT(*) with the same status condition. clearAll flips every shown row to status 0 with an UPDATE that declares it affects the table, then calls loadCounter(). None of these three takes a phone number. Any caller that wants one recipient's messages would have to load pages and filter them in memory, which breaks offset and limit paging. Clearing one recipient is not possible at all without hiding everyone else's rows too.

The table already has a phone column. countWithoutEventSince matches on it with phone = ? and a bound argument. So narrowing by phone needs no schema change. It is the same status = 1 condition with an extra phone = ? term, and the phone value passed as an argument rather than spliced into the SQL text.

I would add three new members rather than change the existing signatures. getPage(int, int), count() and clearAll() have callers: the session manager calls clearAll, and the presenters hold the DAO. Their behaviour must stay exactly as it is. An overload of getPage with a String first parameter would be legal Java. Separate names such as getPageForPhone, countForPhone and clearForPhone make the narrowed versions clearer at the call site and avoid any confusion with the unfiltered ones.

clearForPhone mirrors clearAll. It runs an UPDATE that sets status to 0 where status = 1 and phone = ?, binds the phone through args, and keeps affectsTables(tableName) so StorIO observers of the table still get notified. It then calls loadCounter() after the blocking execute, just as clearAll does, so the counter reflects the emptied part of the list. Like clearAll, it hides rather than deletes. countWithoutEventSince deliberately counts across both statuses, so clearing one recipient's list must not reduce their booking SMS tally.

getPageForPhone copies the getPage query and adds the phone term to the where clause, binding it with whereArgs. The ordering stays "date DESC " and paging stays limit(offset, limit), so a screen can switch between the full list and one recipient without changing its paging logic. countForPhone mirrors count(). It uses the same literal table name and cursor handling, moveToFirst then getInt(0), then closes the cursor, so paging through getPageForPhone has a matching total.

A worked example makes this concrete. Suppose the table holds three rows, all with an empty event and dates after some time T. Row A has phone "+100" and status 1, row B has phone "+100" and status 0, and row C has phone "+200" and status 1. Under the present code, count() gives 2, getPage(0, 10) returns A and C, and the only clearing option hides both A and C. Under the new code, countForPhone("+100") gives 1 and getPageForPhone("+100", 0, 10) returns only A. After clearForPhone("+100"), A becomes status 0. Then count() gives 1 and getPage returns only C. countWithoutEventSince("+100", T) gives 2 both before and after, because it ignores status.

There are a few edge cases. The phone comparison is exact string equality, the same as in countWithoutEventSince. A caller must therefore pass the number in the form it was stored, or it will get zero rows and clear nothing. Calling clearForPhone for a number with no shown rows updates nothing, but still calls loadCounter(), which is harmless and matches clearAll on an empty list. Rows already at status 0 are excluded from the UPDATE by the status = 1 term, so clearing twice changes nothing further. I am not adding null handling. The existing phone-based method binds the argument the same way without a guard, and callers probably always have a concrete number on a recipient screen.

The comments need updating. The class header says paging and count cover only shown rows. That is still true, but it should also say they can be narrowed to one number. The javadoc on count() describes the rows getPage can page through. It should point to countForPhone as the per-number counterpart, so readers pair the right count with the right page query.

Tests should pin down the following. countForPhone agrees with the size of an unbounded getPageForPhone for the same number. clearForPhone leaves other numbers' shown rows untouched, so count() drops by exactly the cleared recipient's shown rows. countWithoutEventSince for that number is unchanged by clearForPhone. getPageForPhone respects offset and limit and keeps newest-first order across a number with more rows than one page. A test for a number with only status 0 rows should give a count of 0 and an empty page.

Nothing else in the file needs to change. No new imports are required: Query, RawQuery, Cursor, Single and List are already imported, and whereArgs and args are builder methods of the same StorIO query classes the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Keeps the log of sent SMS rows in the SentSms table as MediaLink objects. Status 1 marks a row
- * shown in the list and 0 a row cleared from it. Paging and count cover only shown rows, while
- * countWithoutEventSince counts across both.
+ * shown in the list and 0 a row cleared from it. Paging and count cover only shown rows, either
+ * all of them or those sent to one number, while countWithoutEventSince counts across both.
  */
 package app.data;
 
@@ -39,6 +39,22 @@
     }
 
     /**
+     * Hides the listed messages sent to one number, leaving messages to other numbers in the list.
+     * Like clearAll, the rows remain for countWithoutEventSince.
+     */
+    public void clearForPhone(String phone) {
+        db.executeSQL().withQuery(RawQuery.builder()
+            .query("UPDATE " + tableName + " SET status = 0 WHERE status = 1 AND phone = ?")
+            .args(phone)
+            .affectsTables(tableName)
+            .build())
+            .prepare()
+            .executeAsBlocking();
+        // Runs after the update has executed, so it follows the narrowed list.
+        loadCounter();
+    }
+
+    /**
      * Shown messages, newest first, with offset rows skipped and at most limit rows returned.
      */
     public Single<List<MediaLink>> getPage(int offset, int limit) {
@@ -54,11 +70,45 @@
     }
 
     /**
-     * Number of rows getPage can page through.
+     * Shown messages sent to one number, newest first, paged the same way as getPage.
+     */
+    public Single<List<MediaLink>> getPageForPhone(String phone, int offset, int limit) {
+        return db.get().listOfObjects(MediaLink.class)
+            .withQuery(Query.builder()
+                .table(tableName)
+                .where("status = 1 AND phone = ?")
+                .whereArgs(phone)
+                .orderBy("date DESC ")
+                .limit(offset, limit)
+                .build())
+            .prepare()
+            .asRxSingle();
+    }
+
+    /**
+     * Number of rows getPage can page through; countForPhone gives the same for one number.
      */
     public Integer count() {
         Cursor cursor = db.get().cursor().withQuery(RawQuery.builder()
             .query("SELECT COUNT(*) FROM SentSms WHERE status = 1")
+            .build())
+            .prepare()
+            .executeAsBlocking();
+        Integer result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Number of rows getPageForPhone can page through for the given number.
+     */
+    public Integer countForPhone(String phone) {
+        Cursor cursor = db.get().cursor().withQuery(RawQuery.builder()
+            .query("SELECT COUNT(*) FROM SentSms WHERE status = 1 AND phone = ?")
+            .args(phone)
             .build())
             .prepare()
             .executeAsBlocking();
